Document numbers can only be taken and put back one at a time. A caller that needs several numbers of one group pays two statements for each. If it then puts them back in the order it got them, only the last one comes free and the others stay spent.

It should be possible to take a given number of consecutive numbers in one go, in rising order, and to put such a row back so that all of it is free again if nothing was given after it. Asking for zero numbers should give none and leave the counter alone. Taking or putting back a single number must work as it does today.

Today the counter only knows a step of one. getNo builds the group from risk code, year, company code and suffix, reads maxNo for the table and group under For Update, then either inserts a row with the literal 1 or updates it with maxNo + 1. The serial it returns is the value it read, floored at 0, plus one, padded with zeros. Nothing in that logic depends on the step being one except the two SQL literals and the single serial formed at the end, so the limit is one of interface, not of the table.

The cost shows as soon as a caller wants a row of numbers. Callers take numbers for enquiries, repolicies, repays and reendors, and where one operation creates several of these, it probably loops over getNo. Take risk "0000", year 2024, company "00000000", an empty suffix and a last serial of 12. Three numbers mean three selects and three updates, six statements, to arrive at the serials 000013, 000014 and 000015. With a count of 3 the same serials come from one select and one update that moves maxNo from 12 to 15.

Putting the row back is the worse half. The update in putNo lowers maxNo only where maxNo equals the serial being returned. With maxNo at 15, returning 13 matches nothing, returning 14 matches nothing, and returning 15 lowers the counter to 14. Serials 13 and 14 are then spent although nobody uses them. Going from the end instead, 15 lowers it to 14, 14 to 13 and 13 to 12, and the next number is 13 again. The order matters and is easy to get wrong, so it belongs beside the counter logic and not in every caller. I therefore add putNos, which walks the array backwards and calls putNo for each entry.

For taking, I move the body of getNo into getNos with a count, and getNo becomes a call with a count of 1 that returns the first element. Keeping two copies of the select and update would let them drift apart. Looping over getNo inside getNos would be smaller, but it would keep the two statements per number that I want to avoid. I return a plain String array because the length is known at the start and putNos can take the same array straight back.

In the SQL I put maxNo first in the insert's column list, so that the count is parameter 1 in both statements and the table and group follow as 2 and 3. That keeps one shared set of setter calls after the branch. The update stays relative, maxNo + ?, and does not write an absolute value, so it behaves as it does now when the count is 1. In a new group the read gives -1, the insert stores the count, and a count of 3 yields serials 1 to 3; a count of 1 stores 1, exactly as the literal does today.

A count of zero has to return before any SQL, otherwise a new group would gain a row holding 0 for nothing. A negative count fails when the array is allocated, also before the counter is touched, which is right for a programming error. The padding only fills up to SERIAL_LENGTH and never cuts, so a row running past 999999 gets a seven-digit serial just as single calls do now; I leave that alone. The first use of a group still has no row for the select to lock, and that is equally unchanged.

The class comment speaks of both methods working in the caller's transaction, which stops being true with four of them, so it needs rewording. Tests should pin down a row in an existing group and in a new one, with the stored maxNo afterwards, a count of zero leaving the table untouched, and getNo giving the same number as before. For putting back, one case should restore the counter fully, and another should take one more number after the row and check that the counter does not move.

@@ -8,7 +8,7 @@
  * The numbers of the reinsurance documents (merged danger units, facultative enquiries and the
  * like). A number is its group, the risk code, the year, the company code and a suffix, followed
  * by a six-digit serial that counts up within the group for each table apart; PrpMaxNo keeps the
- * last serial given. Both methods work in the caller's transaction.
+ * last serial given. All methods work in the caller's transaction.
  */
 public class BLBillAction {
 	private static final int SERIAL_LENGTH = 6;
@@ -19,6 +19,19 @@
 	 */
 	public String getNo(DBManager dbManager, String tableName, String riskCode, String comCode, int year,
 			String suffix) throws Exception {
+		return getNos(dbManager, tableName, riskCode, comCode, year, suffix, 1)[0];
+	}
+
+	/**
+	 * Takes the next count numbers of the table in one go. They follow each other without a gap,
+	 * the lowest first; a count of 0 gives an empty array and leaves PrpMaxNo alone.
+	 */
+	public String[] getNos(DBManager dbManager, String tableName, String riskCode, String comCode, int year,
+			String suffix, int count) throws Exception {
+		String[] nos = new String[count];
+		if (count == 0) {
+			return nos;
+		}
 		String groupNo = riskCode + year + comCode + suffix;
 		dbManager.prepareStatement("Select maxNo From PrpMaxNo Where tableName = ? And groupNo = ? For Update");
 		dbManager.setString(1, tableName.toLowerCase());
@@ -28,19 +41,24 @@
 		resultSet.close();
 		dbManager.closePreparedStatement();
 		if (maxNo < 0) {
-			dbManager.prepareStatement("Insert Into PrpMaxNo (tableName, groupNo, maxNo) Values (?, ?, 1)");
+			dbManager.prepareStatement("Insert Into PrpMaxNo (maxNo, tableName, groupNo) Values (?, ?, ?)");
 		} else {
-			dbManager.prepareStatement("Update PrpMaxNo Set maxNo = maxNo + 1 Where tableName = ? And groupNo = ?");
+			dbManager.prepareStatement("Update PrpMaxNo Set maxNo = maxNo + ? Where tableName = ? And groupNo = ?");
 		}
-		dbManager.setString(1, tableName.toLowerCase());
-		dbManager.setString(2, groupNo);
+		dbManager.setLong(1, count);
+		dbManager.setString(2, tableName.toLowerCase());
+		dbManager.setString(3, groupNo);
 		dbManager.executePreparedUpdate();
 		dbManager.closePreparedStatement();
-		String serial = String.valueOf(Math.max(maxNo, 0) + 1);
-		while (serial.length() < SERIAL_LENGTH) {
-			serial = "0" + serial;
+		long firstNo = Math.max(maxNo, 0) + 1;
+		for (int i = 0; i < count; i++) {
+			String serial = String.valueOf(firstNo + i);
+			while (serial.length() < SERIAL_LENGTH) {
+				serial = "0" + serial;
+			}
+			nos[i] = groupNo + serial;
 		}
-		return groupNo + serial;
+		return nos;
 	}
 
 	/**
@@ -60,4 +78,15 @@
 		dbManager.executePreparedUpdate();
 		dbManager.closePreparedStatement();
 	}
+
+	/**
+	 * Puts back the numbers of one getNos call, in the order it gave them. As putNo only takes
+	 * back the last number given, it goes from the highest down, so that all of them come free
+	 * when no other number of the group was given after them.
+	 */
+	public void putNos(DBManager dbManager, String tableName, String[] nos) throws Exception {
+		for (int i = nos.length - 1; i >= 0; i--) {
+			putNo(dbManager, tableName, nos[i]);
+		}
+	}
 }
